The universal gourmaryllis generator breaks when it is given a flower amount of zero or less. With zero, any food in slots 4 to 9 makes the mana calculation divide by zero, which throws an exception on every generation cycle. With a negative amount, mana is drained from the buffer and the food stacks grow instead of shrinking. The per-item mana is also first multiplied by the amount and only then divided back, so high heal values can wrap the int range and give negative mana. A non-positive amount should eat nothing, and mana should match the documented per-item value.

Every 20 + getDelayBetweenGen ticks, onUpdate does two things. It sums the food stack sizes in slots 4 to 9 by unlocalized name. It then asks calculateFuelNeeded which names can feed `amount` items. That method lists a name with a need of exactly `amount` whenever `amount <= total`. consumeFuel then walks the slots. It takes `withdrawToCan = Math.min(stackSize, withdraw)` from each matching stack and pays mana for what it took.

The mana is worked out indirectly. `generate = healAmount * healAmount * 64 * amount`, then `generatePerOneStackSize = generate / amount`, and that is multiplied by withdrawToCan. The comment above these lines already admits that amount must not be zero. Nothing enforces that, though. onUpdate passes amount straight through.

Take amount 0 with one loaf of food in slot 4. The check `0 <= total` holds, so the food gets a need of 0. In consumeFuel, generate is 0 and `0 / 0` throws an ArithmeticException. This repeats on every cycle as long as any food sits in those slots.

A negative amount is worse, because it does not throw. Take amount -2 and a food that heals 5. The need becomes -2, and withdrawToCan is `min(stack, -2)`, which is -2. generate is 25 * 64 * -2 = -3200, and dividing by -2 gives 1600. So manaToAdd is 1600 * -2 = -3200. bufferIsFull compares capacity against mana minus 3200, so it reports "not full". recieveMana(-3200) drains the buffer. If canUseFuel allows it, `stackSize -= -2` makes the stack two items larger. Neither case makes sense for a generator with no working flowers. The right result is to do nothing.

The multiply-then-divide has a second weakness. The intermediate is scaled by amount, so it can leave the int range even when the per-item value fits easily. With heal 300, six full stacks of 64 and amount 384, the intermediate is 90000 * 64 * 384 = 2,211,840,000. That is above 2,147,483,647, so it wraps to -2,083,127,296. Divided by 384 it gives -5,424,810 per item instead of 5,760,000. The buffer check then passes and the flower eats food while taking mana away. The amount factor adds nothing, since it is divided straight back out. The per-item value is simply healAmount squared times 64, as the comment already says.

I see two ways to fix the zero case. One is to special-case amount inside consumeFuel. The other is to stop in onUpdate before any food is collected. I prefer the early return in onUpdate, placed after super.onUpdate so the base class still gets its tick. With no positive amount, the generator has nothing to compute. Returning there also covers calculateFuelNeeded, whose `amount <= total` test is meaningless for non-positive amounts. For the formula itself, I drop the division completely. I compute the per-item mana directly as a long, `(long) healAmount * healAmount * 64`, and multiply it by withdrawToCan, also in long. Then consumeFuel no longer depends on amount for its arithmetic at all. The only use of the amount parameter there is gone, but I keep the parameter so the method signature stays as it is.

Because manaToAdd becomes a long, bufferIsFull has to compare in long as well. Otherwise `tile.getMana() + manaToAdd` could wrap around, look small and pass a value past the capacity. I widen its parameter to long and cast getMana to long before adding. The call to recieveMana still takes an int. The cast is safe because the call only happens when mana plus manaToAdd does not exceed the capacity. Capacity is probably an int, so manaToAdd then fits in an int as long as the stored mana is not negative. I update the comment near the formula, since the warning about zero no longer applies. The 6 gives 2304, 3 items give 6912 example stays true.

Ordinary inputs behave the same as before. With amount 3 and a food that heals 6, the old path gives 36 * 64 * 3 = 6912, divided by 3 is 2304 per item, so taking 3 items adds 6912. The new path gives 2304 per item times 3, which is also 6912. Everything else in consumeFuel stays the same. The need map is still reduced by withdrawToCan. canUseFuel still decides whether the stack shrinks, mana is still added when it fits, emptied slots are still cleared, and sync is still called. The cycle timing is untouched, because the guard only returns early before that check. The constructor is unchanged, so the factory reference in the producer registry keeps working.

A test should pin down four things. First, onUpdate with amount 0 and food in slot 4 leaves the stack and the mana unchanged and throws nothing. Second, a negative amount also changes neither mana nor stack size. Third, amount 3 with a heal-6 food adds 6912 mana and removes three items when canUseFuel allows it. Fourth, with a very high heal value and full stacks, the added mana is positive and never pushes the buffer over its capacity.

@@ -22,6 +22,9 @@
     @Override
     public void onUpdate(GreenhousesTile tile, int amount) {
         super.onUpdate(tile, amount);
+        if (amount <= 0) {
+            return;
+        }
         int ticksDelay = 20 + this.getDelayBetweenGen(tile);
         if (ticksExisted % ticksDelay != 0) {
             return;
@@ -39,8 +42,8 @@
         this.consumeFuel(tile, fuelNeedMap, amount);
     }
 
-    private boolean bufferIsFull(GreenhousesTile tile, int manaToAdd) {
-        return tile.getManaCapacity() < tile.getMana() + manaToAdd;
+    private boolean bufferIsFull(GreenhousesTile tile, long manaToAdd) {
+        return tile.getManaCapacity() < (long) tile.getMana() + manaToAdd;
     }
     /**
      * A food name is listed only if the slots together hold at least amount, and exactly amount is
@@ -63,14 +66,13 @@
                 int withdraw = fuelNeedMap.get(fuel.func_77977_a());
                 int withdrawToCan = Math.min(fuel.field_77994_a, withdraw);
                 int healAmount = ((ItemFood)fuel.func_77973_b()).func_150905_g(fuel);
-                // amount must not be zero, or the division below throws. Per item the mana is
-                // healAmount squared times 64, e.g. 6 gives 2304, so taking 3 items adds 6912.
-                int generate = healAmount * healAmount * 64 * amount;
-                int generatePerOneStackSize = generate / amount;
-                int manaToAdd = generatePerOneStackSize * withdrawToCan;
+                // Per item the mana is healAmount squared times 64, e.g. 6 gives 2304, so taking
+                // 3 items adds 6912. It is worked out in long so large heal values cannot wrap.
+                long manaPerItem = (long) healAmount * healAmount * 64;
+                long manaToAdd = manaPerItem * withdrawToCan;
                 // Mana is added whenever it fits, even if canUseFuel keeps the stack intact.
                 if (!this.bufferIsFull(tile, manaToAdd)) {
-                    tile.recieveMana(manaToAdd);
+                    tile.recieveMana((int) manaToAdd);
                     fuelNeedMap.put(fuel.func_77977_a(), fuelNeedMap.get(fuel.func_77977_a()) - withdrawToCan);
                     if(canUseFuel(tile)) {
                         fuel.field_77994_a -= withdrawToCan;
